The paper queries that take a list of period ids send that list straight to their SQL statement, even when it is empty. A statement that iterates an empty list has no period to match, and probably ends up as invalid SQL or without its period condition. A user or question class with no periods yet is a normal case, so asking for no periods should simply give an empty, modifiable list of rows, without going to the database. This applies to the paper lookup, the paper and weekly counts, and the answer lookup. Null and non-empty lists must behave as they do today, and existing calls must keep compiling.

The mapper has eight queries that take periodIdList as a List of Integer: getPaperByPeriodId, the four getPaperNumInfo methods, getWeekNumInfoAll, getWeekNumInfoByFinish and getAnswerInfoByParam. All of them are plain abstract methods, so whatever the caller passes is bound under the name periodIdList and handed to the statement. The comment on getPaperByPeriodId says outright that the statement must iterate the list. Nothing on the Java side looks at whether there is anything to iterate.

An empty list is where this goes wrong. A MyBatis foreach over zero elements emits nothing, so a condition built from it is probably either an IN with no values, which databases such as MySQL reject, or a condition that is dropped altogether, which would return rows from every period. The first is an exception for a harmless question and the second is a wrong answer. The sensible reading of "these periods" with no periods is no rows, and the interface can give that answer before any SQL is built.

OrgPaperDomain passes its periodIdList unchanged to getPaperByPeriodId, the four count methods and getAnswerInfoByParam, so it adds no protection of its own in those calls. I could put a check there, but each other user of the mapper would need the same one. The rule belongs to the queries themselves, so I want it beside their declarations, where every call passes through it.

The difficulty is that an abstract mapper method is tied to its statement by name. If I turn getPaperNumInfo into a default method and give the mapped method a new name, the statement id has to change as well. What works with the ids untouched is to keep the name on both: the mapped method declares its first parameter as Collection of Integer, and a default method of the same name takes List of Integer. MyBatis builds the statement id from the interface and method name, not from the parameter types, so the Collection version still finds its existing statement.

Java's overload rules do the rest. A caller holding a List matches both versions, and List is the more specific type, so the call goes to the default method without any change in the calling source. Inside it, the cast to Collection is essential: without it the method would choose itself again and recurse until the stack overflows. The erasures are List and Collection, so the two declarations do not clash. The object that reaches the statement is the caller's own list under the same @Param name, and foreach accepts any Iterable.

Take getPaperNumInfo with an empty list, question class 10 and user "u1". Today the statement runs with a bound list of zero elements and the outcome depends on how the SQL copes with that. With the new declarations hasNoPeriod returns true and the caller receives a new, empty ArrayList, with no statement executed. With periods 3 and 4 instead, hasNoPeriod returns false, and the mapped method receives that same list, 10 and "u1", exactly the arguments it gets now.

Null deserves a deliberate decision. A statement may well treat a null list as "do not filter by period", and I have no grounds for redefining that here. So hasNoPeriod is true only for a list that is non-null and empty, and null travels on to the statement as before. A literal null argument also still compiles, because the List overload wins there too. For the empty answer I return a new ArrayList rather than an immutable constant, since MyBatis hands back a modifiable list and a caller may add to it or sort it.

The parameter order needs care, because it is not uniform. getPaperByPeriodId takes the user before the question class, while the four count methods take the question class first. Each default method has to keep the order of its mapped counterpart. The types are String and Integer, so a mix-up would not compile, which is reassuring.

Two things still have to be checked outside this interface. Default methods on mapper proxies need MyBatis 3.4.2 or later, so the version in use must be at least that. The statements should also be read once to see whether any of them deliberately treats an empty list as "all periods"; if one does, its callers would now get no rows, which is the outcome wanted here but worth knowing beforehand. The Javadoc that calls periodIdList a List bound by name also needs rewording, since the mapped parameter becomes a Collection.

A test should call all eight methods through a real mapper proxy, because the interplay of default and mapped methods is the part most likely to surprise. With an empty list, each should return an empty list that accepts an added element, and no statement should be executed. With one or more periods, the rows should match those of the plain statement, which also proves that the cast avoids recursion. One more case should pass null and confirm that the statement is still reached.

@@ -16,6 +16,8 @@
 import cc.mirifen.organization.entity.PaperEntityVo;
 import cc.mirifen.organization.entity.PaperPageListVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,10 +71,25 @@
     List<PaperEntity> selectPaperInfo(PaperEntity paperEntity);
 
     /**
-     * periodIdList is a List bound by name, so the statement must iterate it. userId and
+     * True for a list that names no period; a null list is not covered and still goes to the
+     * statement. Calls with a List reach the default methods below, which answer an empty list
+     * themselves and pass any other list to the mapped method of the same name. The mapped method
+     * takes a Collection, so that the statement id stays the same.
+     */
+    static boolean hasNoPeriod(List<Integer> periodIdList) {
+        return periodIdList != null && periodIdList.isEmpty();
+    }
+
+    /**
+     * periodIdList is a Collection bound by name, so the statement must iterate it. userId and
      * questionClassId narrow the result.
      */
-    List<PaperEntity> getPaperByPeriodId(@Param("periodIdList") List<Integer> periodIdList ,
+    default List<PaperEntity> getPaperByPeriodId(List<Integer> periodIdList, String userId, Integer questionClassId) {
+        return hasNoPeriod(periodIdList) ? new ArrayList<>()
+                : getPaperByPeriodId((Collection<Integer>) periodIdList, userId, questionClassId);
+    }
+
+    List<PaperEntity> getPaperByPeriodId(@Param("periodIdList") Collection<Integer> periodIdList ,
                                          @Param("userId") String userId,
                                          @Param("questionClassId") Integer questionClassId);
 
@@ -89,25 +106,45 @@
      * all return OrgTypeNumEntity, the type that OrgTypeNumMapper stores. The four getPaperNumInfo
      * methods share one signature, so only their statements differ.
      */
-    List<OrgTypeNumEntity> getPaperNumInfo(@Param("periodIdList") List<Integer> periodIdList,
+    default List<OrgTypeNumEntity> getPaperNumInfo(List<Integer> periodIdList, Integer questionClassId, String userId) {
+        return hasNoPeriod(periodIdList) ? new ArrayList<>()
+                : getPaperNumInfo((Collection<Integer>) periodIdList, questionClassId, userId);
+    }
+
+    List<OrgTypeNumEntity> getPaperNumInfo(@Param("periodIdList") Collection<Integer> periodIdList,
                                            @Param("questionClassId") Integer questionClassId,
                                            @Param("userId") String userId);
     /**
      * Identical signature to getPaperNumInfo; only the bound statement differs.
      */
-    List<OrgTypeNumEntity> getPaperNumInfoByWeek(@Param("periodIdList") List<Integer> periodIdList,
+    default List<OrgTypeNumEntity> getPaperNumInfoByWeek(List<Integer> periodIdList, Integer questionClassId, String userId) {
+        return hasNoPeriod(periodIdList) ? new ArrayList<>()
+                : getPaperNumInfoByWeek((Collection<Integer>) periodIdList, questionClassId, userId);
+    }
+
+    List<OrgTypeNumEntity> getPaperNumInfoByWeek(@Param("periodIdList") Collection<Integer> periodIdList,
                                                  @Param("questionClassId") Integer questionClassId,
                                                  @Param("userId") String userId);
     /**
      * 根据类型查询
      */
-    List<OrgTypeNumEntity> getPaperNumInfoByMonth(@Param("periodIdList") List<Integer> periodIdList,
+    default List<OrgTypeNumEntity> getPaperNumInfoByMonth(List<Integer> periodIdList, Integer questionClassId, String userId) {
+        return hasNoPeriod(periodIdList) ? new ArrayList<>()
+                : getPaperNumInfoByMonth((Collection<Integer>) periodIdList, questionClassId, userId);
+    }
+
+    List<OrgTypeNumEntity> getPaperNumInfoByMonth(@Param("periodIdList") Collection<Integer> periodIdList,
                                                   @Param("questionClassId") Integer questionClassId,
                                                   @Param("userId") String userId);
     /**
      * Identical signature to getPaperNumInfo; only the bound statement differs.
      */
-    List<OrgTypeNumEntity> getPaperNumInfoByStatus(@Param("periodIdList") List<Integer> periodIdList,
+    default List<OrgTypeNumEntity> getPaperNumInfoByStatus(List<Integer> periodIdList, Integer questionClassId, String userId) {
+        return hasNoPeriod(periodIdList) ? new ArrayList<>()
+                : getPaperNumInfoByStatus((Collection<Integer>) periodIdList, questionClassId, userId);
+    }
+
+    List<OrgTypeNumEntity> getPaperNumInfoByStatus(@Param("periodIdList") Collection<Integer> periodIdList,
                                                    @Param("questionClassId") Integer questionClassId,
                                                    @Param("userId") String userId);
 
@@ -125,14 +162,26 @@
                                                          @Param("questionClassId") Integer questionClassId,
                                                          @Param("permitUsers") Set<String> permitUsers);
     //获取周工作总数
-    List<OrgTypeNumEntity> getWeekNumInfoAll(@Param("periodIdList") List<Integer> periodIdList,@Param("userId") String userId);
+    default List<OrgTypeNumEntity> getWeekNumInfoAll(List<Integer> periodIdList, String userId) {
+        return hasNoPeriod(periodIdList) ? new ArrayList<>() : getWeekNumInfoAll((Collection<Integer>) periodIdList, userId);
+    }
+
+    List<OrgTypeNumEntity> getWeekNumInfoAll(@Param("periodIdList") Collection<Integer> periodIdList,@Param("userId") String userId);
     //获取周工作完成数
-    List<OrgTypeNumEntity> getWeekNumInfoByFinish(@Param("periodIdList") List<Integer> periodIdList,@Param("userId") String userId);
+    default List<OrgTypeNumEntity> getWeekNumInfoByFinish(List<Integer> periodIdList, String userId) {
+        return hasNoPeriod(periodIdList) ? new ArrayList<>() : getWeekNumInfoByFinish((Collection<Integer>) periodIdList, userId);
+    }
+
+    List<OrgTypeNumEntity> getWeekNumInfoByFinish(@Param("periodIdList") Collection<Integer> periodIdList,@Param("userId") String userId);
 
     /**
      * 查询填写信息
      */
-    List<PaperAnswerEntity> getAnswerInfoByParam(@Param("periodIdList") List<Integer> periodIdList,@Param("userId") String userId);
+    default List<PaperAnswerEntity> getAnswerInfoByParam(List<Integer> periodIdList, String userId) {
+        return hasNoPeriod(periodIdList) ? new ArrayList<>() : getAnswerInfoByParam((Collection<Integer>) periodIdList, userId);
+    }
+
+    List<PaperAnswerEntity> getAnswerInfoByParam(@Param("periodIdList") Collection<Integer> periodIdList,@Param("userId") String userId);
 
     /**
      * 更新状态
